The anvil enchant handler is always rewritten so that enchant debug lines skip the real tool names. There is no way to keep the original behaviour, for example when those names are needed while debugging. Add a JVM system property, jeiasync.anvilEnchantNames.disable, that leaves the handler untouched when set to true.

Today `prepare` checks only that the class node is the anvil enchant handler. After that it always walks every method and replaces each display-name call followed by `getString` with the static `AnvilEnchantNames.display` call. The only outcome the user controls is nothing at all. The class is always patched, and a log line reports either success or an unexpected count. A user who wants the handler's own output back has no switch short of removing the mod.

The mixin plugin calls `prepare` for the optional anvil handler mixin. That makes `prepare` the single point where the rewrite is decided, so the switch belongs there. I considered gating it in the plugin instead. That would spread this file's concern into the plugin, and the plugin probably still applies the mixin itself anyway. A plain system property read with `Boolean.getBoolean` fits a transformer that runs before any config system is loaded. It needs no new import, since `Boolean` is in java.lang. It also changes nothing for anyone who does not set it.

The check goes after the handler-name match. That way the "disabled" info line appears only when the handler class actually comes through, not for every class the plugin hands in. `Boolean.getBoolean` returns true only for the string "true", ignoring case. Unset, "false", "1" or "yes" all keep the current behaviour. When disabled, the method returns before the loop, so no instruction is touched. The patch-count warning cannot fire, because the count is never computed. The `prepare` javadoc needs one more sentence so it no longer claims the replacement always happens. A test should pin down two things. With the property set to "true", a handler node keeps both display-name/getString pairs. With it unset, both pairs still become one INVOKESTATIC each.

Take the handler with its two expected call pairs. Under the present lines, both pairs are rewritten and the "skips tool names" info line is logged. With -Djeiasync.anvilEnchantNames.disable=true under the new lines, both pairs stay as they are, and the log reads "JEI Async: anvil enchant name skip disabled by -Djeiasync.anvilEnchantNames.disable=true". With the property unset, the result is identical to today.

@@ -22,13 +22,26 @@
     private static final String DISPLAY_NAME_DESC = "()Lnet/minecraft/network/chat/Component;";
     private static final String COMPONENT = "net/minecraft/network/chat/Component";
 
+    /**
+     * System property that, when set to {@code true}, leaves the handler untouched so the
+     * enchant debug lines keep the real tool names.
+     */
+    private static final String DISABLE_PROPERTY = "jeiasync.anvilEnchantNames.disable";
+
     private AnvilEnchantFormat() {}
 
-    /** Replace each display-name call followed by getString with one static call; two are expected. */
+    /**
+     * Replace each display-name call followed by getString with one static call; two are expected.
+     * Nothing is replaced when the {@link #DISABLE_PROPERTY} system property is {@code true}.
+     */
     public static void prepare(ClassNode cn) {
         if (cn == null || cn.name == null) return;
         // ASM class names use slashes; they are converted to dots to compare with HANDLER.
         if (!HANDLER.equals(cn.name.replace('/', '.'))) return;
+        if (Boolean.getBoolean(DISABLE_PROPERTY)) {
+            LOGGER.info("JEI Async: anvil enchant name skip disabled by -D{}=true", DISABLE_PROPERTY);
+            return;
+        }
         int patched = 0;
         for (MethodNode m : cn.methods) {
             if (m.instructions == null) continue;
